Converting coordinates to and from GCJ-02 costs more than it needs to, and it runs for every point of every polygon, track and marker drawn on a map. Each forward conversion evaluates two sine terms and a square root twice, and allocates a throwaway array on top of the result. The reverse conversion does the same on each of up to ten passes. The conversion should do less repeated work and produce less garbage per point. The returned latitudes and longitudes must stay exactly as they are today, down to the last bit.

The conversion is called once per point inside loops over land boundaries, tracks, online users and labels. A boundary with a few hundred vertices means a few hundred calls to `transformToGcj02` every time a map screen redraws it, and on Android that work falls on the UI thread. Two things in the per-point path are wasted: arithmetic that is computed twice, and arrays that are allocated only to be unpacked.

The duplicated arithmetic is in the two series. `transformLat` and `transformLng` both receive the same x and y from `delta`, as `lng - 105.0` and `lat - 35.0`. Both contain the identical line `(20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0`. Both also evaluate `Math.sqrt(Math.abs(x))`, scaled by 0.2 in one and 0.1 in the other. So each `delta` call makes twelve sine calls and two square roots in the series, and two of those sines and one of the roots repeat work already done. I plan to compute the square root and the shared sine pair once in `delta` and pass them to both series. That brings it to ten sines and one root.

The allocations come from `delta` returning a fresh `double[2]`. `transformToGcj02` allocates that array, reads both slots, and then allocates the result array. `gcj02ToWgs84` is worse. Its loop calls `delta` on every pass, up to ten times, so one reverse conversion can create eleven arrays when it only needs to return one. I plan to change `delta` so it writes into an array supplied by the caller. `transformToGcj02` will create its result array, let `delta` fill it with the shift, and then add `lat` and `lng` into the two slots. `gcj02ToWgs84` will allocate one scratch array before the loop and reuse it on every pass. That leaves two allocations in the worst case, the scratch array and the returned result.

The requirement that outweighs speed is identical output. Many screens convert stored WGS-84 points and lay them over map tiles, and `GDPlandPointActivity` converts polygon points back with `gcj02ToWgs84`. If the last bits of a vertex shifted, drawn shapes could change slightly, and round trips that used to match could stop matching. So I am not rewriting any term with trigonometric identities, and I am not reordering the multiplications. `6.0 * x * PI` is evaluated as `(6.0 * x) * PI`. Precomputing `x * PI` and scaling it afterwards would round differently. The shared term therefore stays exactly the same expression, only evaluated once. Each series then adds the resulting value as it did before: `0.2 * sqrtAbsX` gives the same double as `0.2 * Math.sqrt(Math.abs(x))`, and the `ret += sharedWave` step adds the same double. The forward result changes from `lat + d[0]` to `d[0] + lat`, and IEEE addition is commutative, so that is exact as well.

I considered two other approaches and rejected both. A bulk conversion method taking arrays of points would save the per-call overhead, but none of the existing callers could use it without being rewritten, and it adds API surface. Caching results by coordinate would also help repeated redraws, but it needs key design and memory bounds. For one-off points it helps nothing. The two local savings benefit every caller as it is written today.

`transformLat` and `transformLng` are private, so I can change their signatures to take the precomputed square root and sine pair. I will keep them as two separate methods so each series still reads close to its formula. `transformLat` keeps the y-only sine terms and `transformLng` keeps the x-only ones, because those are not shared. The doc comments need to explain the two new parameters. `delta` needs a comment saying it fills `out[0]` with the latitude shift and `out[1]` with the longitude shift. The class comment still holds: every public method still returns a new two-element array with latitude first, and out-of-range points are still returned unchanged.

For an example, take a point near Beijing, lat 39.9 and lng 116.4. Then x is about 11.4 and y about 4.9. Today the series compute `Math.sin(6.0 * x * PI)`, roughly sin(68.4π) ≈ 0.951, and `Math.sin(2.0 * x * PI)`, roughly sin(22.8π) ≈ 0.588, in each of the two methods. Each also computes `Math.sqrt(11.4)` ≈ 3.376. The shared term comes out at about (19.02 + 11.76) × 2/3 ≈ 20.52. Under the new code these values are computed once and reused, and the returned pair is the same doubles as before. A reverse conversion of the corresponding GCJ-02 point still runs up to ten passes and stops under the 1e-7 threshold as before. It now reuses one scratch array instead of allocating on each pass.

Points outside the range check, such as lat 51.5 and lng -0.1, are unaffected. Both public methods still return `new double[]{lat, lng}` before `delta` is reached. `convert` delegates to `transformToGcj02`, so it gets the same benefit without any change of its own. The scratch array in `gcj02ToWgs84` never leaves the method, and the method returns a new array built from `wgsLat` and `wgsLng`. Reusing the scratch array therefore cannot alias anything a caller holds. There are no threading concerns, because every buffer is local to a single call.

A test should pin exact equality against outputs recorded from the current code, using `assertEquals` with delta 0.0 or comparing `Double.doubleToLongBits`. It should cover points spread across the country, including one with x near zero, where the square root term is most sensitive. It should also check that the forward conversion followed by `gcj02ToWgs84` still returns to within 1e-7 of the start. Finally, it should check that two calls with the same input return distinct array instances, so no caller ends up sharing a buffer.

@@ -29,8 +29,13 @@
         if (CoordinateUtils.isOutOfRange(lng, lat)) {
             return new double[]{lat, lng};
         }
-        double[] d = delta(lat, lng);
-        return new double[]{lat + d[0], lng + d[1]};
+        // delta writes the shift straight into the result array, which then receives the input
+        // coordinates, so a forward conversion allocates only the array it returns.
+        double[] result = new double[2];
+        delta(lat, lng, result);
+        result[0] += lat;
+        result[1] += lng;
+        return result;
     }
 
     /**
@@ -49,11 +54,13 @@
         }
         double wgsLat = lat;
         double wgsLng = lng;
+        // One scratch array holds the shift for every pass, so the loop itself allocates nothing.
+        double[] d = new double[2];
         // Each pass shifts the current guess, compares it with the target and moves the guess by
         // the difference. The loop stops when both differences are below 1e-7 degrees or after ten
         // passes, and returns the last guess either way.
         for (int i = 0; i < 10; i++) {
-            double[] d = delta(wgsLat, wgsLng);
+            delta(wgsLat, wgsLng, d);
             double dLat = lat - (wgsLat + d[0]);
             double dLng = lng - (wgsLng + d[1]);
             wgsLat += dLat;
@@ -65,10 +72,20 @@
         return new double[]{wgsLat, wgsLng};
     }
 
-    private static double[] delta(double lat, double lng) {
+    /**
+     * Writes the latitude shift into out[0] and the longitude shift into out[1], so callers can
+     * reuse one array instead of receiving a new one per call.
+     */
+    private static void delta(double lat, double lng, double[] out) {
         // Both series take their inputs as degree offsets from 105°E and 35°N.
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        // The square root term and the 6x/2x sine pair appear identically in both series, so they
+        // are evaluated once here, with the same expressions, and handed to each.
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double sharedWave = (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+        double dLat = transformLat(x, y, sqrtAbsX, sharedWave);
+        double dLng = transformLng(x, y, sqrtAbsX, sharedWave);
         // The raw series values are divided by the meridian radius for latitude and by the
         // parallel radius times cos(lat) for longitude, then turned from radians into degrees.
         double radLat = lat / 180.0 * PI;
@@ -77,27 +94,30 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{dLat, dLng};
+        out[0] = dLat;
+        out[1] = dLng;
     }
 
     /**
      * x is the longitude offset and y is the latitude offset, and the result is the unscaled
-     * latitude shift that delta converts.
+     * latitude shift that delta converts. sqrtAbsX and sharedWave are the terms both series share,
+     * already evaluated by delta.
      */
-    private static double transformLat(double x, double y) {
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    private static double transformLat(double x, double y, double sqrtAbsX, double sharedWave) {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX;
+        ret += sharedWave;
         ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
     /**
-     * This is the same pattern as transformLat but gives the unscaled longitude shift.
+     * This is the same pattern as transformLat, with the same shared terms, but gives the unscaled
+     * longitude shift.
      */
-    private static double transformLng(double x, double y) {
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    private static double transformLng(double x, double y, double sqrtAbsX, double sharedWave) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX;
+        ret += sharedWave;
         ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
